Typing a home name in full is tedious, especially on consoles and phones, and any shortened name is simply rejected. Today `/home mi` says no home is found even when the player has exactly one home called "Mine", and tab completion does not help on every platform. `/home` and `/delhome` should also accept the start of a home's name, in any letter case. When exactly one home starts that way, it is used. When several do, the homes menu opens with only those homes so the player can pick one. An exact name always wins over a shortened one.

Today `teleportHome` and `confirmDelete` both look up the typed name through `findHome`. That is a static helper that calls `homes.getHome(name)`. If nothing matches, it sends `home.not-found` with the typed text and returns null. The only leniency is letter case, since the header says names match in any case. A partial name never matches, even when it could stand for only one home.

That feels odd next to `onTabComplete`. Tab completion already does prefix matching for `home` and `delhome`: it normalizes the typed argument with `HomeNames.normalize` and keeps the homes whose normalized names start with it. So the plugin already treats "the start of a name" as meaningful. It just stops using that idea once the command is submitted. Players who cannot tab-complete comfortably feel this most: a chat box on a phone, or a console. A crossplay plugin is written for exactly those players.

I want the command path to resolve names the same way completion suggests them. First I try an exact, case-insensitive match with `getHome`. If that fails, I collect the homes whose normalized names start with the normalized typed text. One such home is used directly. Several such homes are ambiguous. None means the existing `home.not-found` message.

For the ambiguous case I considered two options. One is to refuse with `home.not-found`. The other is to reuse the homes menu that `showHomes` already builds, narrowed to the candidates. Refusing would need a new message explaining why, and that message key would not exist in the language files yet. It would also give the player nothing to act on. The menu needs no new text: it uses the same `home.menu-title` or `home.delete-title` that it uses today. Each button already routes through `settings.onFormAction` and then calls `teleportHome` or `confirmDelete` with the home's full name, so a pick resolves by exact match and cannot loop back into the ambiguous case. So I split `showHomes`. The existing two-argument method keeps its data lookup and the `home.none` check. A new overload takes the list to show and builds the buttons and the menu exactly as before.

Because the ambiguous case now opens a menu, `findHome` can no longer be static: it needs `plugin` through `showHomes`. It also needs to know which `Kind` the menu is for. Both callers pass their own kind, `Kind.TELEPORT` from `teleportHome` and `Kind.DELETE` from `confirmDelete`. `findHome` still returns null when `homes` is null and sends nothing, because `homesOf` has already told the player. That matches the current behaviour.

The prefix filter moves into a small static helper that takes the settings and the typed text and returns the matching `HomeRecord`s. `onTabComplete` then uses the same helper and maps to names. Its results do not change: filtering before or after mapping to names gives the same list in the same order, because the filter only looks at the name. This keeps completion and resolution from drifting apart later. A name the completer would offer is then always one the command accepts.

Deletion deserves a careful look, since a shortened name there removes data. `confirmDelete` never deletes on the spot. It always shows the `home.delete-confirm` prompt built from `home.name()`, which is the full stored name. So `/delhome mi` asks to delete "Mine" by its real name before anything happens, and an ambiguous prefix only shows the delete menu. The read-only guard is untouched: `confirmDelete` still fetches data with `homesOf(player, true)` before `findHome` runs. Read-only data is refused before any prefix resolution or menu.

`setHome` must stay exact. Setting a home named "mi" has to create or replace "mi", not overwrite "Mine". It calls `homes.getHome` directly rather than `findHome`, so it is unaffected.

Here is an example with homes "Base", "Barn" and "Mine". Today `/home mi` gives `home.not-found` with "mi". Afterwards it teleports to "Mine", and the arrival message uses `home.name()`, so it says "Mine". Today `/home ba` is also not found. Afterwards it opens the `home.menu-title` menu with just "Base" and "Barn". `/home BASE` behaves as before because the exact lookup succeeds first. If a player has both "ba" and "base", `/home ba` still goes to "ba", since the exact match is tried before any prefix.

An edge case is an empty typed name, such as a trailing space producing an empty argument. `getHome("")` finds nothing and an empty normalized prefix matches every home. The player therefore gets the full menu for that kind when they have several homes, the same as leaving the name out. That seems the right outcome. A player with no homes and any typed name still gets `home.not-found` with what they typed, as now.

The header comment describes how names are treated, so I extend it to say that `home` and `delhome` accept the start of a name when no home has the whole name, and what happens with one or several fits. The comment on `findHome` changes to describe the new fallback and when it returns null.

Tests should pin down several cases. An exact name beats a prefix. A unique prefix in different letter case teleports to the full name and prompts deletion by the full name. An ambiguous prefix opens a list holding only the matching homes under the right title for each kind. A prefix that fits nothing still sends `home.not-found` with the typed text. Read-only data still refuses `delhome` before any menu. Tab completion should return the same names as before for a few prefixes.

@@ -1,7 +1,9 @@
 /*
  * Handles sethome, home, delhome and homes. A name that is left out is asked for: sethome asks for
  * one to type, home and delhome show the homes menu, whose pick goes through
- * settings.onFormAction before it acts. Setting a home checks the name rules and the limit; a home
+ * settings.onFormAction before it acts. Home and delhome also take the start of a name in any
+ * letter case when no home has the whole name: a start that fits one home picks that home, one that
+ * fits several shows the menu of just those. Setting a home checks the name rules and the limit; a home
  * of the same name in any letter case is replaced, keeps its icon and does not count against the
  * limit. Changes to read-only data are refused.
  */
@@ -92,17 +94,40 @@
         player.sendMessage(Messages.get(player, "home.set", name));
     }
 
-    /** The named home, or null after telling the player that there is none. */
-    private static HomeRecord findHome(Player player, TpaSettings homes, String name) {
-        HomeRecord home = homes == null ? null : homes.getHome(name);
-        if (homes != null && home == null) {
+    /**
+     * The named home, else the only home whose name starts with the given one. Null after telling
+     * the player that there is none, or after showing the menu of the homes it fits when there are several.
+     */
+    private HomeRecord findHome(Player player, TpaSettings homes, String name, Kind kind) {
+        if (homes == null) {
+            return null;
+        }
+        HomeRecord home = homes.getHome(name);
+        if (home != null) {
+            return home;
+        }
+        List<HomeRecord> matches = startingWith(homes, name);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.isEmpty()) {
             player.sendMessage(Messages.get(player, "home.not-found", name));
+        } else {
+            showHomes(player, kind, matches);
         }
-        return home;
+        return null;
+    }
+
+    /** The homes whose names start with the given text, in any letter case. */
+    private static List<HomeRecord> startingWith(TpaSettings homes, String start) {
+        String prefix = HomeNames.normalize(start);
+        return homes.listHomes().stream()
+                .filter(home -> HomeNames.normalize(home.name()).startsWith(prefix))
+                .toList();
     }
 
     private void teleportHome(Player player, String name) {
-        HomeRecord home = findHome(player, homesOf(player, false), name);
+        HomeRecord home = findHome(player, homesOf(player, false), name, Kind.TELEPORT);
         if (home != null) {
             // Resolved when the warmup ends, so a world unloaded meanwhile gives teleport.unavailable.
             plugin.getPlayerListener().startTeleport(player,
@@ -113,7 +138,7 @@
 
     private void confirmDelete(Player player, String name) {
         TpaSettings homes = homesOf(player, true);
-        HomeRecord home = findHome(player, homes, name);
+        HomeRecord home = findHome(player, homes, name, Kind.DELETE);
         if (home != null) {
             MenuUi.forPlayer(plugin, player).showConfirm(player, Messages.get(player, "home.delete-confirm", home.name()),
                     () -> {
@@ -136,6 +161,11 @@
             player.sendMessage(Messages.get(player, "home.none"));
             return;
         }
+        showHomes(player, kind, list);
+    }
+
+    /** Shows a menu of the given homes; a pick goes through settings.onFormAction, then acts by its full name. */
+    private void showHomes(Player player, Kind kind, List<HomeRecord> list) {
         List<Menu.MenuButton> buttons = list.stream().map(home -> new Menu.MenuButton(home.name(), home.name(),
                 iconOf(home), () -> {
                     plugin.getSettings().onFormAction.accept(player, kind, home.name());
@@ -162,10 +192,8 @@
             return List.of();
         }
         TpaSettings homes = plugin.getPlayerData().settingsFor(player.getUniqueId());
-        String prefix = HomeNames.normalize(args[0]);
-        return homes == null ? List.of() : homes.listHomes().stream()
+        return homes == null ? List.of() : startingWith(homes, args[0]).stream()
                 .map(HomeRecord::name)
-                .filter(name -> HomeNames.normalize(name).startsWith(prefix))
                 .toList();
     }
 }
